Turning music or sound effects on or off takes several steps today: a caller reads the saved switch, works out the opposite value and writes it back. The on/off buttons want one call that flips the saved switch and reports the new state.

Each switch is stored in SharedPreferences under its own key. getMusicEnable and getSoundEnable re-read that preference and refresh the static flag. setMusicEnable saves the new value and then plays or pauses the track. setSoundEnable only saves the flag. The game's option handling probably toggles the switches by hand: it reads getSoundEnable or getMusicEnable, negates the result into a local and passes it back to the setter. That read-negate-write sequence is what every on/off button needs, so it belongs next to the setters that own the preference.

I want one toggle for music and one for sound. Each starts from the saved value through the existing getter, so a switch saved elsewhere is respected and not a stale static copy. Each then goes through the existing setter, so the play or pause behaviour of setMusicEnable and the commit of both setters happen exactly as they do now. Each returns the state it just set, so a button can pick its on or off image without a second read. I could flip musicEnable or sonudEnable directly, but that would skip the fresh read and duplicate the saving code. Reusing the getters and setters keeps one path for storage.

Nothing existing changes. The setters, getters and keys stay as they are, so current callers keep working, and the game code can move to the new calls later. The music toggle still needs setMusic to have run before it actually plays anything, because playMusic does nothing while music is null. That matches setMusicEnable today.

Example: with the music switch saved as true, toggling saves false, pauses the track if it is playing and returns false. Toggling again saves true, calls playMusic and returns true. With sound saved as false, toggling saves true and returns true, and the next playSound at volume 100 plays at 1.0f. A test should toggle twice and check the returned values, getMusicEnable and getSoundEnable, and, after setMusic, whether music.isPlaying() follows the switch.

@@ -226,6 +226,16 @@
 		}
 	}
 	
+	/**
+	 * Flips the saved music switch, then plays or pauses the track through setMusicEnable;
+	 * returns the new state.
+	 */
+	public static boolean toggleMusicEnable(){
+		boolean bln = !getMusicEnable();
+		setMusicEnable(bln);
+		return bln;
+	}
+	
 	public static String getMusic(){
 		return currentMusic;
 	}
@@ -337,6 +347,15 @@
 		MyUtil.mAct.getSharedPreferences(KEY_SOUND_ENABLE, Activity.MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ENABLE, sonudEnable).commit();
 	}
 	
+	/**
+	 * Flips the saved sound switch through setSoundEnable; returns the new state.
+	 */
+	public static boolean toggleSoundEnable(){
+		boolean bln = !getSoundEnable();
+		setSoundEnable(bln);
+		return bln;
+	}
+	
 	public static void playSound(MySound sound){
 		// Skipped when sound is off, at volume 0 or for a null sound; otherwise 0 to 100 maps to
 		// 0.0 to 1.0, e.g. 75 plays at 0.75f.
